The diagnostic device snapshot says how many heap bytes the app is using but not how many it may use, and it gives the device's total RAM but not how much is free. Someone reading an event therefore cannot tell whether memory was short at that moment. The snapshot should also report the heap ceiling in bytes, the available RAM and the system's low-memory level in MB, and a short verdict on whether the heap, the device, both or neither was short. A heap counts as short from 90% of its ceiling. Values that cannot be determined should be marked as such. Everything reported today must keep its key, unit and value.

The snapshot carries two memory figures today. One is ramTotal, which comes from the system's memory information and is rounded down to a half GiB. The other is currentMemoryUsage, which is the runtime's total heap minus its free heap, in bytes. The first hardly changes for a given device, and the second has nothing to be measured against. Neither answers the question a diagnostic event usually raises about memory, which is whether there was enough of it left.

A concrete reading shows the gap. Say the heap holds 44 MB, so currentMemoryUsage is 46137344, and the device has 5.7 GiB of RAM, so ramTotal is 5.5. If the runtime lets this process grow to 256 MB, that is a comfortable state. If it only lets the process grow to 48 MB, the next large allocation may fail. The report is identical in both cases, because the ceiling is never asked for.

The device side has the same hole, and the information is already in hand there. The RAM helper fills an ActivityManager.MemoryInfo and then uses only totalMem from it. The same object also holds availMem, threshold and the lowMemory flag. All three are discarded when the helper returns, although they are the part that varies between events.

So I want four more values next to currentMemoryUsage: the heap ceiling, the RAM available, the level below which the system regards itself as low, and one word that sums up the two sides. The raw numbers let a reader judge for themselves. The word lets events be grouped without every consumer having to invent its own rule for what counts as short.

For the device I rely on lowMemory and do not compare availMem with threshold myself. The platform documents that flag as its own opinion of whether it is in a low-memory situation, and a second comparison here could only agree with it or contradict it. I still report the threshold, because an available figure of 300 MB means something different on a device whose level is 216 MB than on one whose level is 290 MB.

The heap has no equivalent flag, so a rule is needed. I take nine tenths of the ceiling, kept as a named constant. With a limit of 268435456 bytes the boundary is 241591910.4. A heap of 46137344 bytes is well under it and, on a device that is not low, the verdict is NONE. A heap of 240 MB, or 251658240 bytes, is over it and the verdict is HEAP. The comparison is inclusive, so a heap at exactly nine tenths counts as short. The measure has to be the limit and not the runtime's current total, because the total grows on demand and a nearly full total is ordinary.

The device-wide values should all describe the same instant. If each helper asked the activity manager separately, the available figure and the low flag could come from different moments and disagree. I therefore move the query into a helper of its own, call it once in the constructor and pass the result to whatever needs it. The total RAM calculation keeps its division and rounding and simply receives the reading, so 5.7 GiB still comes out as 5.5.

The missing-context case needs an answer that fits the class. The existing RAM and storage helpers return -1 when CoreContext has no instance, so the shared reading is null in that case, the total remains -1, and the available RAM and the threshold are -1 as well. The verdict cannot honestly be NONE then, so it is UNKNOWN, unless the heap by itself is short, which can be established without any context. Whether the rest of the constructor gets by without a context is a separate matter, and I leave it alone.

The heap ceiling has one special value. Runtime.maxMemory is specified to return Long.MAX_VALUE when there is no inherent limit. Writing that number into the report would look like a measurement, and many JSON consumers cannot hold it exactly. I turn it into -1, which the class already uses for a figure it does not have. The heap check then treats a limit that is not positive as not short, and does the same for a usage of -1, which the usage helper returns after an exception.

Units deserve a word, since the report already mixes them. The ceiling is in bytes because it exists to be set against currentMemoryUsage, which is in bytes. The two RAM values are in whole MB, since half a GiB is far too coarse for a figure that matters most when it is small. An availMem of 314572800 bytes is reported as 300, and integer division drops any fraction of a MB.

Order matters in one spot. The verdict reads the usage and limit fields already stored on the object, so it must be computed after both have been assigned. I prefer that to querying the runtime again, because the word then always agrees with the two numbers it is sent with. The new assignments sit directly after the usage one, which keeps the dependency easy to see.

On the output side, this only adds keys. No existing key is renamed, and no existing value changes unit or meaning. EventBatch builds the object with the no-argument constructor, which stays as it is, so nothing has to change there. Whatever receives the events probably ignores keys it does not know, but that should be confirmed before release. The new constants are static, and Gson leaves static fields out by default, so they do not end up in the report.

I considered changing currentMemoryUsage into a percentage or a device-wide figure and decided against it. Stored events and anything that reads them probably rely on it being heap bytes, and a percentage would lose the absolute size. I also considered sending only the raw values, but then the nine-tenths rule would have to be repeated wherever events are examined.

A test should pin down the verdict for each combination: neither short, heap only, device only, both, and no device reading with and without a short heap. It should check the boundary by placing usage just below and just above nine tenths of the limit, and confirm that a limit of -1 never yields a short heap. It should also check that an unlimited runtime is reported as -1, and that ramTotal is still 5.5 for a device with 5.7 GiB. Last, a serialized snapshot should contain the four new keys alongside every key it has now.

@@ -2,8 +2,9 @@
  * Snapshot of device and runtime conditions, taken once in the constructor and written by Gson
  * under the SerializedName keys. Each value comes from a private helper that reads Android system
  * services, /proc/cpuinfo, the JVM runtime, the state manager or SessionFileHelper. The storage
- * and RAM helpers return -1 when CoreContext has no instance. The screen size stays 0 when no top
- * activity is known.
+ * and RAM helpers return -1 when CoreContext has no instance. The device RAM values all come from
+ * one reading, and the memory pressure sums up that reading and the heap figures in one word. The
+ * screen size stays 0 when no top activity is known.
  */
 package com.calbeno.xm.sdk.dba.diagnosticEventLogging.model;
 
@@ -31,6 +32,20 @@
 import java.io.IOException;
 
 public class DeviceInfo {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Share of the heap limit from which the heap counts as short; for example, with a limit of
+     * 256 MB that is 230.4 MB in use.
+     */
+    private static final double HEAP_PRESSURE_SHARE = 0.9;
+
+    private static final String PRESSURE_NONE = "NONE";
+    private static final String PRESSURE_HEAP = "HEAP";
+    private static final String PRESSURE_DEVICE = "DEVICE";
+    private static final String PRESSURE_BOTH = "BOTH";
+    private static final String PRESSURE_UNKNOWN = "UNKNOWN";
+
     /**
      * Filled from the available internal storage in MB, not total capacity, or -1 when there is no
      * CoreContext.
@@ -58,6 +73,28 @@
     JsonObject networkType;
     @SerializedName("currentMemoryUsage")
     long currentMemoryUsage;
+    /**
+     * Bytes the heap may grow to, the ceiling for currentMemoryUsage, or -1 when the runtime sets
+     * no limit.
+     */
+    @SerializedName("currentMemoryLimit")
+    long currentMemoryLimit;
+    /**
+     * Device-wide available RAM in MB, or -1 when there is no CoreContext.
+     */
+    @SerializedName("currentRamAvailable")
+    long currentRamAvailable;
+    /**
+     * Available RAM in MB below which the system considers memory low, or -1 when there is no
+     * CoreContext.
+     */
+    @SerializedName("ramLowThreshold")
+    long ramLowThreshold;
+    /**
+     * What was short of memory: NONE, HEAP, DEVICE, BOTH or UNKNOWN.
+     */
+    @SerializedName("currentMemoryPressure")
+    String currentMemoryPressure;
     @SerializedName("currentCpuUsage")
     int currentCpuUsage;
     @SerializedName("currentNetworkType")
@@ -85,11 +122,18 @@
         osVersion = android.os.Build.VERSION.RELEASE;
         osName = "Android";
         modelName = android.os.Build.MODEL;
-        ramTotal = getTotalRamMB();
+        // Read once, so that all device RAM values describe the same moment.
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+        ramTotal = getTotalRamMB(memInfo);
         storageTotal = getAvailableStorageMB();
         cpuType = getCpuType();
         networkType = getNetworkTypeJson();
         currentMemoryUsage = getCurrentMemoryUsage();
+        currentMemoryLimit = getCurrentMemoryLimit();
+        currentRamAvailable = getCurrentRamAvailable(memInfo);
+        ramLowThreshold = getRamLowThreshold(memInfo);
+        // Uses the heap usage and limit stored above.
+        currentMemoryPressure = getCurrentMemoryPressure(memInfo);
         currentCpuUsage = getCurrentCpuUsage();
         currentNetworkType = getCurrentNetworkType2();
         currentNetworkBandwidth = getCurrentNetworkBandwidth();
@@ -109,13 +153,43 @@
         return -1;
     }
 
-    private double getTotalRamMB() {
+    /**
+     * One reading of the device-wide memory state, or null when there is no CoreContext.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         CoreContext coreContext = CoreContext.getInstance();
         if (coreContext != null) {
             ActivityManager actManager = (ActivityManager) coreContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             actManager.getMemoryInfo(memInfo);
 
+            return memInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Available RAM cut to whole MB; for example, 314572800 bytes gives 300.
+     */
+    private long getCurrentRamAvailable(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo != null) {
+            return memInfo.availMem / BYTES_PER_MB;
+        }
+
+        return -1;
+    }
+
+    private long getRamLowThreshold(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo != null) {
+            return memInfo.threshold / BYTES_PER_MB;
+        }
+
+        return -1;
+    }
+
+    private double getTotalRamMB(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo != null) {
             // Dividing bytes by 2^30 gives GiB, and floor(ram * 2) / 2 rounds down to a half; for
             // example, 5.7 GiB becomes floor(11.4) / 2 = 5.5.
             double ram = (double) memInfo.totalMem / Long.parseLong("1073741824");
@@ -193,6 +267,41 @@
     }
 
     /**
+     * Largest heap the runtime will try to use, in bytes. The runtime answers Long.MAX_VALUE when
+     * it has no limit, which is reported as -1.
+     */
+    private long getCurrentMemoryLimit() {
+        long maxSize = Runtime.getRuntime().maxMemory();
+        return maxSize == Long.MAX_VALUE ? -1 : maxSize;
+    }
+
+    /**
+     * Sums up the heap figures and the system's own low-memory flag. Without a device reading the
+     * result is HEAP when the heap is short and UNKNOWN otherwise.
+     */
+    private String getCurrentMemoryPressure(ActivityManager.MemoryInfo memInfo) {
+        boolean heapShort = isHeapShort(currentMemoryUsage, currentMemoryLimit);
+
+        if (memInfo == null) {
+            return heapShort ? PRESSURE_HEAP : PRESSURE_UNKNOWN;
+        }
+        if (memInfo.lowMemory) {
+            return heapShort ? PRESSURE_BOTH : PRESSURE_DEVICE;
+        }
+        return heapShort ? PRESSURE_HEAP : PRESSURE_NONE;
+    }
+
+    /**
+     * A usage or limit of -1 counts as not short, since there is nothing to compare.
+     */
+    private boolean isHeapShort(long usedSize, long maxSize) {
+        if (usedSize < 0 || maxSize <= 0) {
+            return false;
+        }
+        return usedSize >= maxSize * HEAP_PRESSURE_SHARE;
+    }
+
+    /**
      * Downstream link bandwidth in kbps of the active network, or 0 when it reports no
      * capabilities. Unlike the storage and RAM helpers, it does not check CoreContext for null.
      */
